The wait after requesting an SMS code only lasts as long as the screen that started it. If the user closes the login screen and opens it again, or the screen is recreated (for example on rotation), the code button comes back enabled with "获取验证码" at once, even though the previous code was sent seconds ago. The user can fire off another SMS straight away, and a reopened screen no longer shows which number the pending code went to. The wait should follow the code, not the screen: within 60 seconds of a confirmed send, the screen should resume the countdown at the right second and refill an empty phone field with that number.

Today the whole cooldown is one Rx chain built in onTvCodeClicked. The SMS request's Boolean is flat-mapped into Observable.interval(0, 1, TimeUnit.SECONDS), cut with take(61), mapped with 60 - aLong, and consumed by an anonymous Observer<Long>. That observer writes "Ns" into tvCode, and on completion or error it restores the "获取验证码" label and the accent colour. The only thing that remembers a code was sent is that subscription, and it sits in the inherited subs collection of this one activity instance.

That is the cause of the gap. When the instance is destroyed, the subscription goes with it, probably because the base class clears subs. The next instance runs initViewsAndEvents from scratch and shows an enabled code view. Screen recreation and the "close and come back" path both land there. The latter is a real path in this app: the login screen is opened with readyGo from other screens, and the close icon calls onBackPressed. So the 60-second wait the interface promises is not actually enforced on the client. It only looks enforced while the user stays put.

What needs to survive is small: when the server confirmed the send, and to which number. I keep both in static volatile fields, smsSentAt and smsPhone. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because elapsed realtime cannot jump when the user changes the system time, and it keeps counting through sleep. Static fields cover closing and reopening within the same process. They do not survive the process being killed while the screen is in the background. For that case I also write both values into the saved instance state in onSaveInstanceState. The restore step only reads them back from the bundle when the static time is still 0, so a live process always trusts its own, newer record.

I considered storing the timestamp in shared preferences, since SPUtils is already used here. But the only SPUtils call in this class is a boolean getter, and I would be guessing at the rest of its API. A persisted elapsedRealtime value would also be meaningless after a reboot. A wall-clock value stored there would bring back the clock-change problem. The static fields plus the instance bundle cover the two realistic cases without that risk.

The send is recorded inside the flatMap, at the moment a true reply arrives. That is the same point where the countdown starts today, so what the user sees and what is stored agree. That callback runs on the io thread, which is why the fields are volatile. markSmsSent writes the phone first and the time second. A reader that sees the new time therefore also sees the matching number. A false reply still becomes Observable.error(new Throwable("发送失败")) and records nothing, so a failed send never blocks the button. An error from the request itself behaves the same way.

To reuse the countdown, I move the interval/take/map part into a static countdown(seconds) helper. It emits seconds, seconds - 1, down to 0 and then completes, using take(seconds + 1). For a fresh send it is called with SMS_COOLDOWN_SECONDS, which is 60. That gives exactly today's 61 ticks of 60 down to 0, with the first tick at once, so tick 3 still shows 57s. The anonymous observer becomes an inner CountdownObserver with the same three bodies, unchanged, including the null check on tvCode in onNext. The send path and the resume path can then drive the view identically. The doOnSubscribe that greys out and disables tvCode stays where it is in the send chain. The resume chain gets the same two lines in its own doOnSubscribe.

remainingCooldownSeconds does the arithmetic. If nothing was sent, the result is 0. If the elapsed time is negative, which can only happen with a stale bundle after a reboot, the result is 0. Otherwise it is 60 minus the whole seconds elapsed, clamped at 0. For example, reopening the screen 23.4 seconds after a confirmed send gives 23 whole seconds elapsed and 37 remaining. Today that reopened screen shows an enabled "获取验证码". With the change, it shows 37s at once, counts down to 0s, and then restores the label the way onCompleted always has. Reopening 59.9 seconds after the send leaves 1 second. The screen shows 1s and then 0s, and restores about a second later, never earlier than the full minute. At 60.0 seconds or later the result is 0, and no countdown starts.

The restore runs from initViewsAndEvents right after the manager is created. That method already touches bound views in setAgreement, so etPhone and tvCode are available there. The savedInstanceState it receives is probably the one passed to onCreate by the base class. If the phone field is empty and a number is recorded, the number is written back and the cursor is put at its end. This way the code the user is waiting for matches the number they will log in with. I deliberately do not overwrite a field that already holds text. After recreation, the EditText restores whatever the user typed. If they changed the number, I would rather keep their input than force the old one back.

The cooldown is global rather than per number. I prefer that because the client has no way of knowing how the server rate-limits, and a per-number map would let someone bypass the wait just by editing a digit. It also keeps the stored state to one pair of values. The login flow itself, onTvLoginClicked and handleLogin, is not involved. The code is still read from etCode at login time, and the login body is built exactly as before.

A few edge cases are worth pinning down. If two instances of the screen exist at once, both read the same static state. Each runs its own countdown, and both finish within a second of each other, which is harmless. The click handler can only run while tvCode is enabled, and during any countdown the view is disabled from subscription until completion. So no extra guard is needed there. A recorded send also never expires early on its own: the stored time is not cleared on completion, because the remaining-time check already treats anything at or past 60 seconds as no wait.

Besides the new fields, helpers and the onSaveInstanceState override, two other things change. The file's header comment has to mention that the countdown outlives the screen, since it currently says only that tapping turns the view into a countdown from 60 to 0. The comment above the send chain has to describe the new split between the request and the ticker. The flatMap comment about the error reaching the user through onError stays true, because CountdownObserver keeps that onError. The only new import is android.os.SystemClock. Everything else comes from classes the file already imports, including TextUtils and TimeUnit.

Callers see no interface change. request_code, the click methods invoked by the view binding, and the FromCandy extra all keep their names and behaviour. The only visible differences are a disabled, counting code view and a possibly refilled phone field when the screen opens within a minute of a confirmed send.

A test should cover the following. A fresh confirmed send still yields 60 down to 0, and then the restored label. A false reply records nothing and leaves the button usable. A new instance opened about 20 seconds later starts at the correct remaining second with tvCode disabled. An instance opened after 60 seconds shows the normal enabled state. Restoring from a saved bundle with the static time at 0 reproduces the wait. A non-empty phone field is left untouched on restore.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and SMS verification code, and turns part of the agreement
  * line into links to the agreement and privacy screens. Tapping the code view asks the server to
- * send an SMS, then turns that view into a countdown from 60 to 0. Tapping login validates the
+ * send an SMS, then turns that view into a countdown from 60 to 0. The countdown outlives the
+ * screen: opening or recreating it before the 60 seconds are up resumes the countdown at the
+ * remaining second and puts the number the code went to back into an empty phone field. Tapping
+ * login validates the
  * inputs and sends the code as the login password. After login, the fromCandy mode read from the
  * launch extras decides whether the app goes to the main screen, to profile setup, or simply back.
  * One LoginRegisterManager created at setup carries every request, and the stored subscriptions go
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +90,19 @@
 
     private LoginRegisterManager manager;
 
+    /** Length of the wait after a code is sent, in seconds. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * When the last code was confirmed as sent, in SystemClock.elapsedRealtime() milliseconds, and
+     * the number it went to. They are static so that closing and reopening this screen keeps the
+     * wait. 0 means no code has been sent in this process.
+     */
+    private static volatile long smsSentAt = 0;
+    private static volatile String smsPhone;
+
     @OnClick(R.id.iv_del)
     public void onIvDelClicked(){
         // Mode 1 opens the main screen first. Every mode then goes back.
@@ -121,6 +138,9 @@
         // Every request in this class goes through this manager, so it must exist before any click
         // handler runs.
         manager = new LoginRegisterManager(mContext);
+
+        // Resumes a countdown started by an earlier instance of this screen.
+        restoreSmsCooldown(savedInstanceState);
 
     }
 
@@ -179,6 +199,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields die with the process. The saved state lets a screen recreated after
+        // that resume the wait.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
 
     @OnClick(R.id.tv_password)
     public void onTvPasswordClicked(){
@@ -193,32 +222,23 @@
 
     @OnClick(R.id.tv_code)
     public void onTvCodeClicked() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         CellPhoneBody phoneBody = CellPhoneBody.CellPhoneBodyBuilder.aCellPhoneBody().withCellphone(phone).build();
-        // The SMS request runs on an io thread. A true reply becomes a one-second ticker and a
-        // false reply becomes an error. The ticker is cut to 61 ticks, mapped to the remaining
-        // seconds, and handled on the main thread.
+        // The SMS request runs on an io thread. A true reply records when and to which number the
+        // code went, then becomes the full countdown. A false reply becomes an error. Both are
+        // handled on the main thread.
         Subscription subscription = manager.sms(phoneBody).
                 subscribeOn(Schedulers.io()).
                 flatMap(new Func1<Boolean, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The first tick fires immediately, so the label shows 60s at once.
-                            return Observable.interval(0, 1, TimeUnit.SECONDS);
+                            markSmsSent(phone);
+                            return countdown(SMS_COOLDOWN_SECONDS);
                         } else {
                             // This message reaches the user through onError.
                             return Observable.error(new Throwable("发送失败"));
                         }
-                    }
-                }).
-                take(61).
-                map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        // take(61) lets ticks 0 to 60 through, so this yields 60, 59 and so on
-                        // down to 0 before completing. For example, tick 3 shows as 57s.
-                        return 60 - aLong;
                     }
                 }).
                 doOnSubscribe(new Action0() {
@@ -232,37 +252,115 @@
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after the 0s tick and restores the view for another request.
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, including a false reply, shows the error message and
-                        // restores the view at once.
-                        showMsg(e.getMessage());
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The binding's unbind sets this field to null, so a tick arriving
-                        // afterwards skips the update.
-                        if (tvCode != null) {
-                            tvCode.setText(aLong + "s");
-                        }
+                subscribe(new CountdownObserver());
+
+        subs.add(subscription);
+
+    }
+
+    /**
+     * Restores the send record from the saved state if this process has none, then, while part of
+     * the wait is left, refills an empty phone field with the number the code went to and
+     * resumes the countdown at the remaining second.
+     */
+    private void restoreSmsCooldown(Bundle savedInstanceState) {
+        if (smsSentAt == 0 && savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+        long remaining = remainingCooldownSeconds();
+        if (remaining <= 0) return;
+
+        String phone = smsPhone;
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+
+        Subscription subscription = countdown(remaining).
+                doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Same as a fresh send: no new request until the countdown ends.
+                        tvCode.setEnabled(false);
+                        tvCode.setTextColor(Color.GRAY);
+                    }
+                }).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new CountdownObserver());
+
+        subs.add(subscription);
+    }
+
+    /**
+     * Records a confirmed send. The phone is written before the time, so a reader that sees the
+     * new time also sees its number.
+     */
+    private static void markSmsSent(String phone) {
+        smsPhone = phone;
+        smsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left of the wait after the last confirmed send, or 0 when no code was sent,
+     * the wait is over, or the recorded time lies in the future.
+     */
+    private static long remainingCooldownSeconds() {
+        long sentAt = smsSentAt;
+        if (sentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) return 0;
+        long remaining = SMS_COOLDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A one-second ticker that emits seconds, seconds - 1 and so on down to 0, then completes. The
+     * first tick fires immediately, so the label shows the starting value at once. For a fresh
+     * send this is 60 down to 0, and tick 3 shows as 57s.
+     */
+    private static Observable<Long> countdown(final long seconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS).
+                take((int) seconds + 1).
+                map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return seconds - aLong;
                     }
                 });
-
-        subs.add(subscription);
-
+    }
+
+    /**
+     * Shows the remaining seconds on the code view and restores it when the countdown ends or the
+     * request fails.
+     */
+    private class CountdownObserver implements Observer<Long> {
+        @Override
+        public void onCompleted() {
+            // Runs after the 0s tick and restores the view for another request.
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+            tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure, including a false reply, shows the error message and
+            // restores the view at once.
+            showMsg(e.getMessage());
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+            tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // The binding's unbind sets this field to null, so a tick arriving
+            // afterwards skips the update.
+            if (tvCode != null) {
+                tvCode.setText(aLong + "s");
+            }
+        }
     }
 
     @OnClick(R.id.tv_login)
